The clock topic screen reuses the numbers screen's layout. Nothing on it says it is about clocks: the title bar shows whatever the activity gets by default. The five tiles also carry no description of where they lead, so a screen reader reads out the text from the shared layout. That text was probably written for numbers. Users, and especially screen-reader users, cannot tell which tile opens the lesson and which opens each practice set. The screen should name itself as the clock screen. Each tile should announce its own clock destination.

Right now onCreate inflates activity_content_numbers and looks up five LinearLayout tiles: th1 and prac1 to prac4. It gives each one a click listener that starts ClocTh, Clocex, ClocSet1, ClocSet2 or ClocSet3. That is the only thing it does to them. It never sets a title. It never touches anything the user sees or hears on the tiles. Every visible label and every spoken label therefore comes from the shared layout, which is named after the numbers topic and probably says so. The title bar shows the default title, probably the manifest label. Navigation works, but the screen does not say what it is or what its tiles open.

The fix needs two things. The activity should set its own title, and each tile should get a content description naming its clock destination. Activity.setTitle takes a CharSequence, and View.setContentDescription exists on every View, including the LinearLayout tiles already held in th, pr1, pr2, pr3 and pr4. Neither call needs a new import. When a clickable container has a content description, screen readers announce that description for it, probably in place of the text of its children. That is the behaviour wanted here, because the children's text belongs to the shared layout.

One alternative is to give the clock topic its own copy of the layout with its own texts. That moves the work out of this activity and duplicates a layout that the numbers screen probably still needs. Another is to change the child TextViews' text from code. This file, though, only knows the tile ids, not the ids of anything inside them, so it has nothing to hold on to. Setting the title and the tile descriptions uses only what the activity already has. Putting each description right next to the lookup of its tile also keeps the pairing of tile and destination easy to check against the click listener below it.

The strings are literals rather than resources. The class works only with R.layout and R.id, and it should stay within this one class. A resource entry would have to be added elsewhere first. If the app is localised later, these five strings and the title are the ones to move. The wording follows the order in the class comment. prac1 opens Clocex, which is the unnumbered practice, so it reads "Clock practice". prac2 to prac4 open ClocSet1 to ClocSet3, so they read "Clock practice set 1" to "Clock practice set 3". This matches the existing note that the numbered sets start at the second tile. th1 reads "Clock lesson".

Take one concrete case. A screen-reader user on this screen focuses the second practice tile. Today it announces whatever text the shared layout puts inside prac2, and the title bar shows the default title. Afterwards the title bar reads "Clock" and the tile announces "Clock practice set 1". Tapping it still starts ClocSet1 exactly as before. Focusing th1 now announces "Clock lesson", and tapping it still opens ClocTh.

Nothing about the navigation changes. The same intents are built, the same activities start, Back still returns here, and no state is kept. The existing failure modes also stay as they are. A missing id still gives null, and a tile that is not a LinearLayout still throws at the cast. The new calls come after each lookup and cast, so a missing id now makes them throw just before the listener calls would. MainActivity starts this activity by its class and is unaffected. The comment above setContentView no longer names the first call that would throw, since setContentDescription now comes before setOnClickListener. I add short comments explaining why the title and the descriptions are set in code: the layout is shared.

Setting the title in onCreate after setContentView is enough for an AppCompatActivity with an action bar. If the theme has no action bar, the title still becomes the activity's label for recents and accessibility, so the call does no harm. Because the descriptions are set on the tiles themselves, the numbers screen keeps its own behaviour with the same layout.

A test should pin down the mapping rather than the wording alone. On this activity, an instrumented check can assert that the title is "Clock". It can assert that th1, prac1, prac2, prac3 and prac4 have the content descriptions "Clock lesson", "Clock practice", "Clock practice set 1", "Clock practice set 2" and "Clock practice set 3". It should also click prac2 and confirm that ClocSet1 is started, so that a later reordering of descriptions and listeners cannot drift apart unnoticed.

@@ -20,9 +20,15 @@
         // A missing id makes findViewById return null, and the setOnClickListener call that
         // follows would throw.
         setContentView(R.layout.activity_content_numbers);
+        // The layout is shared with the numbers screen, so this screen names itself here
+        // instead of relying on the default title.
+        setTitle("Clock");
 
         // The cast requires th1 to be a LinearLayout, or a ClassCastException is thrown here.
         LinearLayout th = (LinearLayout) findViewById(R.id.th1);
+        // Screen readers announce these descriptions instead of the tile text from the shared
+        // layout, so each one names the clock screen the tile opens.
+        th.setContentDescription("Clock lesson");
 
         th.setOnClickListener(
                 new View.OnClickListener() {
@@ -35,6 +41,7 @@
                 });
         // The first practice tile opens Clocex. The numbered sets start at the second tile.
         LinearLayout pr1 = (LinearLayout) findViewById(R.id.prac1);
+        pr1.setContentDescription("Clock practice");
         pr1.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -45,6 +52,7 @@
                     }
                 });
         LinearLayout pr2 = (LinearLayout) findViewById(R.id.prac2);
+        pr2.setContentDescription("Clock practice set 1");
         pr2.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -55,6 +63,7 @@
                     }
                 });
         LinearLayout pr3 = (LinearLayout) findViewById(R.id.prac3);
+        pr3.setContentDescription("Clock practice set 2");
         pr3.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -65,6 +74,7 @@
                     }
                 });
         LinearLayout pr4 = (LinearLayout) findViewById(R.id.prac4);
+        pr4.setContentDescription("Clock practice set 3");
         pr4.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
